The sign-up scan is only ever checked while the default test user is logged in, so the expected "&userUuid=u-1001" cannot tell a per-scan lookup from a fixed or remembered uuid. Add a case showing the sign-up page carries whoever is logged in when the code is scanned.

`signUpCodeOpensItsPageAndOtherTextOpensAsWebPage` scans the sign-up URL once. It expects the started page to be `PlanExaminationActivity` and its "url" extra to be the scanned text with "&userUuid=u-1001" appended. The comment next to that assertion says the scanner appends the logged-in user's uuid. The test only ever runs as the user the setup logs in, though. So a scanner that wrote in a fixed uuid would pass. So would one that kept the uuid from the first login, or read it once and cached it. The claim in the comment is not really pinned down.

The check-in test already logs in as lisi partway through and scans again with a fresh scanner. That shows the pattern works in these tests: `loginAs` followed by `scan`. I follow it for sign-up. A new test scans the sign-up code as the current user and expects u-1001. It then logs in as lisi with "u-1002" and scans the same code again, expecting the page to still be `PlanExaminationActivity` with "&userUuid=u-1002" appended. Scanning twice in one test is the point. A scanner that fixed the uuid at its first use would give u-1001 on the second scan and fail. A test that only logs in as lisi would miss that.

The long sign-up URL would now appear in two tests. Copying it risks the two drifting apart, so I move it into a class constant, `SIGN_UP`. The existing test then uses the constant in place of its local `signUp`. Its assertions stay as they are: the page class, and `SIGN_UP + "&userUuid=u-1001"`. The web-page half of that test is untouched.

Example: with lisi logged in, scanning the sign-up URL should give the "url" extra of that URL plus "&userUuid=u-1002". Today nothing checks that. With the new case, a hard-coded u-1001 fails the third assertion. Sign-up probably needs no server-side list check, unlike check-in, where lisi is refused. So lisi's scan is expected to reach the sign-up page, and the test asserts the page class before the url to make a misrouting obvious.

@@ -41,6 +41,10 @@
 /** 扫一扫：摄像头的预览帧里解出二维码，按内容签到、在电脑上登录、报名或打开网页 */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    /** 报名码的内容；扫码页在后面接上扫码人的 userUuid */
+    private static final String SIGN_UP =
+            "https://www.training-portal.example/common/signup/signupinfo_goSignupDetail?signupUuid=sg-901&functionType=2";
 
     @Before
     public void setUp() {
@@ -126,16 +130,27 @@
     /** 20.3 报名码打开报名页（带上本人），其它内容当网页打开 */
     @Test
     public void signUpCodeOpensItsPageAndOtherTextOpensAsWebPage() {
-        String signUp = "https://www.training-portal.example/common/signup/signupinfo_goSignupDetail?signupUuid=sg-901&functionType=2";
-        Intent page = scan(signUp);
+        Intent page = scan(SIGN_UP);
         assertEquals(PlanExaminationActivity.class.getName(), page.getComponent().getClassName());
         // The scanner appends the logged-in user's uuid to the sign-up URL.
-        assertEquals(signUp + "&userUuid=u-1001", page.getStringExtra("url"));
+        assertEquals(SIGN_UP + "&userUuid=u-1001", page.getStringExtra("url"));
 
         Intent web = scan("https://www.example.com/news/1");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Any other text is passed on unchanged under the extra named activity.
         assertEquals("https://www.example.com/news/1", web.getStringExtra("activity"));
+    }
+
+    /** 20.3 报名页带的是扫码时登录的人：换人登录后再扫，带上的是新登录的人 */
+    @Test
+    public void signUpCodeCarriesWhoeverIsLoggedIn() {
+        assertEquals(SIGN_UP + "&userUuid=u-1001", scan(SIGN_UP).getStringExtra("url"));
+        // After lisi logs in, the same code must carry lisi's uuid, so the uuid is not fixed at
+        // the first scan.
+        AppTestSupport.loginAs("lisi", "u-1002", "tk-lisi");
+        Intent page = scan(SIGN_UP);
+        assertEquals(PlanExaminationActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SIGN_UP + "&userUuid=u-1002", page.getStringExtra("url"));
     }
 
     /** 从首页“扫一扫”进来（同 FragmentHomePage 的 Intent），预览的 surface 建好后打开摄像头 */
